Let an onboarding card be a plain picture when its step has no video. None of the steps has a video today, yet every card that comes on screen still sets up a video player that never gets anything to play, which is wasted work while the dashboard scrolls. Such a card should show only its picture and create no player. A card that is already on screen and is bound to a step with a different picture or video should also switch to it at once, and should not restart if neither has changed.

The binding code sets `videoResourceId` to null under a TODO that says there are no videos, and derives `videoUri` from it, so `videoUri` is null as well. `startPlayback` does not look at either value. It checks for a placeholder, puts it on the shutter, and goes straight on to the track selector and the player. Only `prepareVideo` notices that there is no video, and by then the player already exists. It stays on the view, unprepared, until the card is detached.

So the still card is already the normal case, but the code treats it as a video card whose last stage happens to do nothing. The natural place to decide is `startPlayback`, directly after the shutter has its image. At that point everything a still card needs is done, and returning when `videoUri` is null skips all the player setup. Checking at the very top would be wrong, because the placeholder would then never be shown.

The early return interacts with `videoPrepared`. The present code sets that flag to true before it touches the shutter and clears it once the player is built. If I leave the assignment there, a still card returns with the flag set, and the next call stops at `if (videoPrepared) return` without updating the image. I therefore set the flag only after the video check, so it covers just the construction of a player.

The second half of the need is a bind that reaches an attached card. At present `bindStep` changes `videoUri` and `placeholderResId`, sets the step on the binding and stops there, while the shutter is only written from `startPlayback`, which runs on attach. A card that stays in its window gets no new attach callback, so its picture can lag behind its step. The adapter creates this holder through `create(parent)` for view types 3 to 7. If each type stands for one step, a change of step on a live holder is probably rare, but nothing in `bindStep` rules it out, and it matters more once steps have videos.

Restarting on every bind would be simpler, but it would throw away a running video whenever the same step is bound again, for instance because the routine list has changed. I keep the previous URI and placeholder in locals before they are overwritten, and act only if at least one of them differs. Comparing the media rather than the step says exactly what matters: two steps with identical media need no restart.

To tell whether the card is attached I use `itemView.windowToken`, which is null for a view outside a window. That avoids both a second flag maintained by the attach listener and `isAttachedToWindow`, which needs API 19. For a detached card `bindStep` does nothing more, because the attach callback starts the media later. For an attached one it releases the old player and calls `startPlayback`. Release is now needed in two places, so I move those two calls into a `releasePlayer` helper that the detach callback also uses. With no player on the view, the helper only sets null again.

Swapping media on a live card makes one race more important. `prepareVideo` works in the background and afterwards takes whatever player is on the view. If a card moves from video A to video B while the source for A is being built, that callback finds the player made for B and prepares it with A. The null checks do not help, since there is a player. I capture the URI in a local when `prepareVideo` starts, so the background work keeps using one video, and in the `uiThread` block I drop the result when the holder's current `videoUri` no longer equals it.

Take a card bound to `GUIDED_TUTORIAL` that then attaches. Under the present lines its placeholder goes on the shutter and a player is built, although `videoUri` is null. Under the new lines the same image is shown and `startPlayback` returns with `binding.videoView.player` still null. If that attached card is then bound to `QUICK_START_GUIDE_FEATURES`, both URIs are null but the placeholder ids differ. Today the shutter keeps the guided tutorial image; with the new lines `startPlayback` runs again and shows the features image.

The visible change for anyone outside the class is that `binding.videoView.player` is now null on an attached card without a video. Code that reads it elsewhere would have to cope with that, but the view already has a null player after every detach. The comments that describe the player as always created on attach need new wording too.

A test should pin down that attaching a card without a video shows the placeholder and leaves the player null, and that binding another step while attached replaces the image. Once a step has a video, it should also check that binding the same step again keeps the same player instance, and that a source finished for an earlier video is not prepared on the player of a later one.

@@ -1,11 +1,12 @@
 /*
  * Binds a dashboard onboarding card to one of five onboarding steps and ties a muted, looping
  * video player to the card's time on screen. bindStep picks the placeholder image, video URI,
- * button text and label visibilities for the step. Attaching the view calls startPlayback, which
- * shows the placeholder on the shutter, builds a player that has only its video renderers enabled,
- * and hands off to prepareVideo. prepareVideo builds the media source on a background thread and
- * prepares the player back on the UI thread. Detaching releases the player, and button clicks post
- * EventBus events that carry the bound step.
+ * button text and label visibilities for the step. Attaching the view, or binding other media while
+ * it is attached, calls startPlayback, which shows the placeholder on the shutter. Only for a step
+ * with a video does it also build a player that has only its video renderers enabled and hand off
+ * to prepareVideo. prepareVideo builds the media source on a background thread and prepares the
+ * player back on the UI thread. Detaching releases the player, and button clicks post EventBus
+ * events that carry the bound step.
  */
 package com.vellalia.app.viewholder
 
@@ -59,29 +60,33 @@
     private var videoPrepared = false
 
     init {
-        // The player is created on attach and released on detach, so one exists only while the
-        // card is in a window.
+        // Playback starts on attach and the player is released on detach, so a player exists only
+        // while the card is in a window.
         itemView.addOnAttachStateChangeListener(this)
 
         binding.setCardHandler(ClickHandler())
     }
 
     /**
-     * Runs on every attach and needs bindStep to have run first; without a placeholder it returns
-     * before any player is created.
+     * Runs on every attach, and from bindStep when the media of an attached card changes. It needs
+     * bindStep to have set a placeholder; without a video it stops after showing that placeholder,
+     * so a still card never gets a player.
      */
     private fun startPlayback() {
         if (placeholderResId == null) return
         if (videoPrepared) return
 
-        videoPrepared = true
-
         // Zero duration shows the shutter at once, so the placeholder covers the view before any
         // frame is rendered.
         binding.videoView.shutterView.animateVisible(duration = 0L)
 
         val videoShutter = binding.videoView.shutterView
         videoShutter.setImageResource(placeholderResId!!)
+
+        // The placeholder is all that a card without a video shows.
+        if (videoUri == null) return
+
+        videoPrepared = true
 
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         // Kept in a local so the renderer-disabling loop below can rebuild its parameters.
@@ -105,7 +110,9 @@
     }
 
     private fun prepareVideo(autoPlay: Boolean) {
-        if (videoResourceId == null) return
+        // Shadows the property, so the background work keeps the video it was started for even if
+        // bindStep changes the property meanwhile.
+        val videoUri = this.videoUri ?: return
 
         // Opening the raw resource and building the source run off the UI thread; only the player
         // calls go back to it.
@@ -122,9 +129,12 @@
 
             val mediaSource = videoSource.createMediaSource(videoUri)
 
-            // The player is read again here and may be null if the card was detached meanwhile;
-            // the null-checked calls then skip preparation.
+            // The card may have been rebound or detached meanwhile. A source for a video that is no
+            // longer bound is dropped; if the player is null, the null-checked calls skip
+            // preparation.
             uiThread {
+                if (this@DashboardVideoCardViewHolder.videoUri != videoUri) return@uiThread
+
                 val player = binding.videoView.player
                 // Muted and looping; autoPlay decides whether playback starts once the source is
                 // ready.
@@ -149,6 +159,10 @@
             QUICK_START_GUIDE_FEATURES,
             EXPLORE_MORE_ROUTINES ->{
 
+                // Kept so that an attached card restarts only when its media really changes.
+                val previousVideoUri = videoUri
+                val previousPlaceholderResId = placeholderResId
+
                 // TODO: No videos
                 videoResourceId = null
 
@@ -203,18 +217,31 @@
                 // click; executePendingBindings applies it now instead of on the next frame.
                 binding.setOnboardingStep(dashboardOnboardingStep)
                 binding.executePendingBindings()
+
+                // A card that is already in a window gets no further attach callback, so its media
+                // is swapped here; the window token is null while the card is detached.
+                val mediaChanged = videoUri != previousVideoUri
+                        || placeholderResId != previousPlaceholderResId
+                if (mediaChanged && itemView.windowToken != null) {
+                    releasePlayer()
+                    startPlayback()
+                }
             }
             else -> throw NotImplementedError()
         }
     }
 
     /**
-     * After release the player is cleared from the view, so a pending prepareVideo callback finds
-     * null and the next attach builds a new one.
-     */
-    override fun onViewDetachedFromWindow(v: View) {
+     * After release the player is cleared from the view, so a pending prepareVideo callback cannot
+     * reach it and the next startPlayback builds a new one if the step has a video.
+     */
+    private fun releasePlayer() {
         binding.videoView.player?.release()
         binding.videoView.player = null
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releasePlayer()
     }
 
     override fun onViewAttachedToWindow(v: View) {
